Callers that need the larger or smaller of two physical values must call `Value.compare` themselves and then pick a side. This is easy to get backwards, and they must also decide what happens on a tie. The value classes should offer minimum and maximum of two values directly. Infinities, mixed value types and differing units must be handled exactly as `compare` handles them.

Today the only ordering tool in `Value` is the static `compare(Value, Value)`. It settles infinities first, then uses `compareToSameType` when both values share a type. Otherwise it converts both to BigDecimal in the first value's unit. This already carries all the unit and type subtleties. Code that tracks extremes still has to write the selection by hand. The range code keeps a running maximum with `Value.compare(v, currentMax) > 0`, and plot code works with lower and upper bounds. Each such site repeats the sign test and quietly picks a tie rule.

I want two static helpers beside `compare`: `max(first, second)` and `min(first, second)`. Both delegate entirely to `compare`, so they inherit its treatment of infinities and mixed types. The ordering logic stays in one place. I considered instance methods such as `v.max(other)`. Static ones match the existing `compare` and read symmetrically. I also considered converting the winner into a common unit. I prefer to return one of the two arguments unchanged, with its own unit and type. That way the helpers never build new objects or lose precision. A caller who wants a particular unit can still call `convertToValue` afterwards.

Ties need a fixed rule. I return `first` when `compare` gives 0, for both `max` and `min`. This matches the running-maximum idiom above: written as `max(currentMax, v)`, it keeps the existing extreme on equality, just as the strict `> 0` test does now. The rule goes in the javadoc. The same goes for null: `compare` dereferences both arguments immediately, so a null still ends in NullPointerException, and I document that rather than add a guard.

Two examples. With a BigDecimal value of 1 km as first and a double value of 500 m as second, the types differ. `compare` evaluates 1 against 0.5 in km and returns a positive number. So `max` returns the 1 km instance and `min` returns the 500 m instance, each in its original unit. With `positiveInfinity(ELECTRONVOLT)` as first and a finite 3 eV as second, `compare` returns `first.getSign()`, which is 1. So `min` yields the 3 eV value and `max` the infinity. With both infinite and of opposite signs, `compare` returns 2 or -2, and the helpers only look at the sign, so the result is still correct.

Nothing else in the class changes, and no existing caller is affected. Switching the range and plot code to the helpers can come later. Tests should pin down several cases: same-type values, mixed types across homogeneous units, each infinity against a finite value, the two infinities against each other, and equal values, where the first argument must be the one returned (checked by identity).

@@ -148,6 +148,34 @@
 
   }
 
+  /** Get the larger of two physical values.
+   * <p>The ordering is the one defined by {@link #compare(Value, Value)},
+   * so infinities, mixed value types and homogeneous units are handled
+   * the same way. The returned instance is one of the arguments, unchanged,
+   * in its own unit. When both values compare equal, the first one is
+   * returned. A null argument throws NullPointerException.</p>
+   * @param first first value
+   * @param second second value
+   * @return the greater of the two values
+   */
+  public static Value max(Value first, Value second) {
+    return (compare(first, second) >= 0) ? first : second;
+  }
+
+  /** Get the smaller of two physical values.
+   * <p>The ordering is the one defined by {@link #compare(Value, Value)},
+   * so infinities, mixed value types and homogeneous units are handled
+   * the same way. The returned instance is one of the arguments, unchanged,
+   * in its own unit. When both values compare equal, the first one is
+   * returned. A null argument throws NullPointerException.</p>
+   * @param first first value
+   * @param second second value
+   * @return the lesser of the two values
+   */
+  public static Value min(Value first, Value second) {
+    return (compare(first, second) <= 0) ? first : second;
+  }
+
 
   /** comparison between values of the same type.
    * <p>
